The amount conversion takes the BIN as the first six characters of the card number exactly as typed. Card numbers are often entered in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". For those, the lookup receives a BIN with a separator in it and fails or returns the wrong amounts. Numbers containing letters or other stray characters also pass validation and reach the network. Spaces and dashes between digit groups should be ignored. Any other non-digit character should be rejected locally with the existing 2002 "invalid" error. The check order and all other error codes stay as they are.

Before calling the gateway, convertAmount checks four things in order. The card number must not be empty, it must be at least six characters long, the payee must not be empty, and the bill amount must not be negative. It then takes `request.cardNumber.substring(0, 6)` as the BIN. The comment above that line calls the BIN "the first six characters". That matches the code, but it is the wrong notion. A BIN is the first six digits of the card number, and the raw string a user enters is often not only digits.

A grouped number shows the problem. For "4111 1111 1111 1111" the length check passes, because the string is far longer than six. The substring is then "4111 1", which is four digits, a space and one more digit. That value goes to `fetchAmounts` as the bin argument. The backend cannot resolve it, so the request either errors out or is priced against the wrong range. Dashes behave the same way: "4111-1111-1111-1111" yields "4111-1". Nothing in the validator catches this, because the only structural check counts characters rather than digits. The same weakness lets "41111a1111111111" through, and "41111a" is sent as a BIN.

The cause is that the length check and the BIN extraction both work on the unnormalised string. I want to derive one cleaned value from the card number and run both the validity check and the substring against it. I will strip spaces and dashes, the separators people actually type between digit groups. Stripping every non-digit would be wrong, because it would silently turn "4111x1111..." into a plausible BIN and hide a bad input. So the validator removes only the separators and keeps any other character. It then rejects the cleaned value if it has fewer than six characters or anything other than ASCII digits. Both conditions return the existing `errorFactory.create(2002, "Card number is invalid.")`, so callers see no new code or message.

The normalisation lives in a small private static helper next to a digit check. I use `Character.isWhitespace` so a tab or newline is treated like a space. For the digit test I compare against '0' through '9' rather than `Character.isDigit`. isDigit accepts non-ASCII digits that a BIN service would not understand. Both helpers are private, so nothing outside the class can come to depend on them.

The check order stays as documented. The emptiness check still runs first on the raw `request.cardNumber`, which also keeps `CommonUtils.isEmpty` as the null guard before the helper touches the string. The combined digits check comes second, then the payee check with 2001, then the negative amount check with 2000. The existing expectations hold. An empty card gives 2002 from the first check. "4111" cleans to four digits and gives 2002 "invalid". "4111111111111111" with an empty payee reaches 2001. A valid card with amount -1 reaches 2000.

Two inputs show the difference. With "4111 1111 1111 1111", payee "1001", amount 1, the present code passes all four checks and calls `fetchAmounts("1001", "4111 1", 1, ...)`. After the change the cleaned value is "4111111111111111", and the call becomes `fetchAmounts("1001", "411111", 1, ...)`. With "41111a1111111111", the present code sends "41111a" to the network. After the change the digit check fails and the Single errors with 2002 "Card number is invalid." before any request is made.

There are a few edge cases. A string of only spaces, such as "   ", was already rejected as invalid, because its length is under six. It now cleans to an empty string and is still rejected with the same message. "4111 1" has six characters but only five digits. Today it passes and sends "4111 1". Now it fails with "invalid", which is the intent of the six-digit minimum. A plain six-digit string such as "411111" behaves exactly as before. Only the BIN is derived from the cleaned value, and the full card number is not forwarded anywhere in this method, so no other data changes shape.

Several comments become false and need updating. The class header says convertAmount "sends the card's BIN". That is still true, but it should mention that separators are stripped first. The method Javadoc speaks of "shorter than 6 characters" and of a "five-character number". It needs to speak of digits, say that spaces and dashes are ignored, and give a grouped example that now succeeds alongside ones that fail. The inline comment on the BIN line should say "first six digits once separators are gone" and use a grouped example.

A test should pin down several cases. A spaced number and a dashed number both reach the gateway with "411111". A number containing a letter fails with 2002 before any gateway call. "4111 1" fails with 2002. The existing four cases in the card payment test keep their codes. The CVV and confirmation paths are untouched, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks payment inputs before any network or use-case call. Failures come back as errorFactory
  * errors with numeric codes, either as a failed Single or as a returned PaymentError.
- * convertAmount sends the card's BIN to BinGateway to fetch amounts; token payment and
+ * convertAmount strips the spaces and dashes typed between digit groups and sends the card's
+ * BIN to BinGateway to fetch amounts; token payment and
  * confirmation are delegated to TokenPaymentUseCase once their checks pass.
  */
 package unnamed;
@@ -24,15 +25,17 @@
 	}
 
 	/**
-	 * Checks run in this order: empty card (2002), shorter than 6 characters (2002), empty payee
-	 * (2001), negative amount (2000). A five-character number such as "41111" fails with
-	 * "invalid", and an amount of 0.0 is allowed.
+	 * Checks run in this order: empty card (2002), fewer than 6 digits or any character other than
+	 * digits, spaces and dashes (2002), empty payee (2001), negative amount (2000). Spaces and
+	 * dashes are ignored, so "4111 1111 1111 1111" is accepted while "41111", "4111 1" (five
+	 * digits) and "4111-11x1" fail with "invalid", and an amount of 0.0 is allowed.
 	 */
 	public Single<Pair<Double, Double>> convertAmount(PaymentRequest request) {
 		if (CommonUtils.isEmpty(request.cardNumber)) {
 			return Single.error(errorFactory.create(2002, "Card number cannot be empty."));
 		}
-		if (request.cardNumber.length() < 6) {
+		String cardDigits = normalizeCardNumber(request.cardNumber);
+		if (cardDigits.length() < 6 || !isAllDigits(cardDigits)) {
 			return Single.error(errorFactory.create(2002, "Card number is invalid."));
 		}
 		if (CommonUtils.isEmpty(request.payeeId)) {
@@ -42,9 +45,9 @@
 			return Single.error(errorFactory.create(2000, "Bill amount cannot be less than 0."));
 		}
 
-		// The BIN is the first six characters, for example "4111111111111111" gives "411111"; a
-		// shorter number failed above.
-		String bin = request.cardNumber.substring(0, 6);
+		// The BIN is the first six digits once separators are gone, for example
+		// "4111 1111 1111 1111" gives "411111"; a number with fewer digits failed above.
+		String bin = cardDigits.substring(0, 6);
 		return gateway.service.fetchAmounts(request.payeeId, bin, request.billAmount, request.billCurrency);
 	}
 
@@ -85,4 +88,30 @@
 		}
 		return tokenPaymentUseCase.confirmPayment(transaction, code);
 	}
+
+	/**
+	 * Removes whitespace and dashes typed between digit groups, so "4111 1111 1111 1111" and
+	 * "4111-1111-1111-1111" both give "4111111111111111". Any other character is kept so that the
+	 * digit check can reject it.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
